The carregarObjetos flag on the tempo de atendimento DAO does not do what its name and the comments around it promise. Asking for a record without its related objects still loads the client and the family from their tables. This happens on the existence check inside salvar and on listar(false), where the caller's choice is simply overridden. A NULL client or family reference also triggers a lookup for id 0.

The related lookups should run only when the caller asks for related objects, and only for references that are actually stored. restorePorFamiliaCliente should keep returning fully loaded records.

Today criarObjeto always resolves the two references of a row. When the projection contains id_cliente, it reads the value with getInt and calls new ClienteDAO(db).pesquisar with it. It does the same for id_familia through FamiliaDAO. The carregarObjetos argument is only forwarded one level down to those nested pesquisar calls. So false never stops the client and family from being loaded. It only stops their own relations from loading.

That does not match how the flag is used in this class. salvar calls pesquisar(id, TempoAtendimento.COLUNAS, false), and the comment there says only the existence of the row matters, not its related objects. Yet with the current criarObjeto that existence check still runs a client lookup and a family lookup whenever the row exists. The result is then reduced to a null test.

listar goes further in the wrong direction. Its loop calls criarObjeto(cursor, true) no matter what the caller passed, and a comment admits that the flag is ignored. A caller asking for a lightweight list gets the same per-row lookups as one asking for a full list.

There is also a smaller defect in the same place. getInt on a NULL column returns 0, so a row whose id_cliente or id_familia is NULL still triggers pesquisar with id 0. That lookup presumably finds nothing and leaves the field null. The field would end up null anyway, so the query is wasted work.

The fix follows the convention the rest of the DAO layer appears to use: carregarObjetos says whether this object's related objects are loaded. In criarObjeto, each reference block gains two more conditions besides the existing idx != -1 check. carregarObjetos must be true, and cursor.isNull(idx) must be false. Only then does the nested pesquisar run. Inside that branch the flag is true, so forwarding carregarObjetos to ClienteDAO and FamiliaDAO gives exactly the call that runs today for loaded records. When the conditions fail, the field keeps its default. That is the same outcome the existing comment already describes for a column left out of the projection, so the comment is extended rather than contradicted. The tempo column is untouched; it is a plain value, not a reference.

One alternative is to leave criarObjeto alone and let salvar check existence with its own query. That would fix only one of the two callers of the flag, and listar would still ignore it. Another is to build stub Cliente and Familia objects carrying only the id when the flag is false. That would need constructors and setters this class does not use yet, and it is not needed for either current caller of false. Honouring the flag in the one place that builds objects fixes both paths at once.

listar then passes the caller's carregarObjetos straight to criarObjeto, and its comment changes to say so. The catch comment there still holds, since nested lookups can still fail when they run. The salvar comment now says that the false flag keeps the existence check to the record's own lookup. The class header described unconditional reloading of client and family, so it is rewritten to name both conditions under which those lookups are skipped.

restorePorFamiliaCliente keeps calling criarObjeto(cursor, true). It is used to restore the record for a given client and family pair in the activity UI helper and in the code that saves the start time of an attendance. Those callers probably rely on getCliente and getFamilia being filled, so their behaviour must not change. Its javadoc gains one sentence saying the returned record has both references loaded unless a stored id is NULL.

Two examples show the difference. Say salvar runs for id 5, where row 5 already exists with id_cliente 3 and id_familia 7. Today the existence check reads row 5, then runs ClienteDAO.pesquisar(3, …, false) and FamiliaDAO.pesquisar(7, …, false), and novo ends up false. Afterwards only row 5 is read, and novo is still false, so the inherited salvar(values, false) is called exactly as before. Now say listar(false) runs over two rows. Today it performs the table query plus a client and a family lookup per row, each with true. Afterwards it performs only the table query and returns two objects with tempo and id set but cliente and familia null. A row with id_familia NULL read through listar(true) no longer queries FamiliaDAO for id 0; its familia is null, as it most likely was before.

The visible behaviour change is limited to listar(false) and to any other pesquisar(…, false) on this DAO: those records now come back without client and family. Any existing callers of listar(false) still have to be checked to confirm none of them reads getCliente or getFamilia. Tests should pin down five things. listar(false) returns records with null cliente and familia but correct tempo. listar(true) still fills both. salvar on an existing id updates rather than inserts. A row with a NULL id_cliente comes back with a null cliente even when loading is requested. restorePorFamiliaCliente returns a fully loaded record for a matching pair.

@@ -1,10 +1,12 @@
 /*
  * Maps TempoAtendimento records to and from the tempo_atendimento table, using the GenericoDAO
  * base for the id lookup, deletion, table recreation and the final write. Each row holds a client
- * id, a family id and an integer tempo. When a row is read, the client and family are loaded again
- * through ClienteDAO and FamiliaDAO on the same database handle, so reading one row runs further
- * queries. Saving first looks the id up to choose the flag for the inherited save, and
- * restorePorFamiliaCliente finds a record by its client and family pair instead of by id.
+ * id, a family id and an integer tempo. When a row is read with carregarObjetos set, the client and
+ * family are loaded again through ClienteDAO and FamiliaDAO on the same database handle, so reading
+ * one row runs further queries; with carregarObjetos unset, or when a stored reference is NULL,
+ * those lookups are skipped and the field is left unset. Saving first looks the id up to choose the
+ * flag for the inherited save, and restorePorFamiliaCliente finds a record by its client and family
+ * pair instead of by id.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -37,7 +39,8 @@
 		values.put("tempo", tempoAtendimento.getTempo());
 
 		// The lookup passes false for carregarObjetos because only the existence of a row with
-		// this id matters, not its related objects.
+		// this id matters, not its related objects; with false, criarObjeto skips the client and
+		// family lookups, so the check only reads the tempo_atendimento row itself.
 		TempoAtendimento obj = pesquisar(tempoAtendimento.getId(), TempoAtendimento.COLUNAS, false);
 
 		boolean novo = true;
@@ -65,9 +68,9 @@
 			// builds from the given columns.
 			cursor = db.query(tabela, TempoAtendimento.COLUNAS, null, null, null, null, criarOrderBy(colunaOrdenadora));
 			while (cursor.moveToNext()) {
-				// Each row is built with carregarObjetos set to true whatever the caller passed,
-				// so client and family lookups run for every row.
-				lista.add(criarObjeto(cursor, true));
+				// The caller's carregarObjetos decides whether the client and family lookups run
+				// for each row; with false the rows come back without those related objects.
+				lista.add(criarObjeto(cursor, carregarObjetos));
 			}
 		} catch (Exception e) {
 			String erro = "Erro ao carregar tempo de atendimento ";
@@ -97,14 +100,17 @@
 
 		int idx = cursor.getColumnIndex("id_cliente");
 		// A column left out of the projection is skipped and the field keeps its default, so a
-		// partial projection gives a partially filled object.
-		if (idx != -1) {
+		// partial projection gives a partially filled object. The related client and family are
+		// only looked up when carregarObjetos is set and the stored reference is not NULL;
+		// otherwise the field is left unset instead of running a query for a related row that was
+		// not asked for, or for the 0 that getInt returns for a NULL column.
+		if (idx != -1 && carregarObjetos && !cursor.isNull(idx)) {
 			int idCliente = cursor.getInt(idx);
 			object.setCliente(new ClienteDAO(db).pesquisar(idCliente, Cliente.COLUNAS, carregarObjetos));
 		}
 		
 		idx = cursor.getColumnIndex("id_familia");
-		if (idx != -1) {
+		if (idx != -1 && carregarObjetos && !cursor.isNull(idx)) {
 			int idFamilia = cursor.getInt(idx);
 			object.setFamilia(new FamiliaDAO(db).pesquisar(idFamilia, Familia.COLUNAS, carregarObjetos));
 		}
@@ -119,7 +125,8 @@
 
 	/**
 	 * Returns the first row matching both the client id and the family id, or null when none
-	 * matches; both arguments must be non-null.
+	 * matches; both arguments must be non-null. The returned record always has its client and
+	 * family loaded, unless the stored id for one of them is NULL.
 	 */
 	public TempoAtendimento restorePorFamiliaCliente(Cliente cliente, Familia familia) throws DAOException {
         StringBuilder where = new StringBuilder();
